Filter tree nodes can only receive children as a whole array or by overwriting a slot that already exists. Rewriting passes such as the semantic analyser cannot append, insert or remove a child without rebuilding the array by hand and fixing every parent link themselves. There is also no way to ask how many children a node has without handling a null array. Worse, a node pushed out by `setChild` or `setChildren` still reports its old parent. Nodes need proper structural editing that keeps parent links truthful in both directions. A detached child must stop claiming the node it left.

Today a node holds its children in a plain array and offers only two ways to attach them. `setChildren` stores the caller's array and points every element's parent at this node. `setChild` overwrites one slot of an existing array and points the new occupant's parent here. Neither one looks at what was there before. So after `setChild(1, c)` on a node whose children are [a, b], b still answers `getParent()` with that node, even though the node no longer lists b. The header comment admits the weak half of this: parent links hold only for children attached through those two methods.

That stale link matters more than it looks. `equals` compares whether both nodes have a parent, so a detached b compares differently from an equally built fresh node. Any walk that climbs from a node towards the root would also climb through a node that no longer owns it. `FilterTree` replaces its single filter with `setChild(0, filter)`, so every time the filter is swapped, the old expression keeps pointing at the tree.

The other gap is that the array can only be replaced or overwritten in place. It cannot grow or shrink. A pass that wants to wrap, drop or splice in an expression has to copy the array, call `setChildren` with the copy, and accept that nothing clears the links of what fell out. `getChildren` returns null for a leaf that never had children set, so even counting children needs a null check at every call site.

I want to keep the array representation rather than switch to a list. `DefaultFilterVisitor` reads `getChildren()` as a `FilterTreeNode[]`, and `setChildren` deliberately shares the caller's array. Callers may rely on both. So the new operations build fresh arrays with `System.arraycopy` and assign them to the field. I do not need `java.util.Arrays` for this, which is good, because the file already imports the project's own `Arrays` under that name.

The new public surface follows the existing alphabetical ordering of the methods. `addChild` appends. `getChildCount` returns zero when the array is null. `insertChild` takes a position from 0 up to the count inclusive. `removeChild` comes in two overloads, one by index and one by node. The node overload matches by identity through `getChildIndex` and reports whether anything was removed. A `removeChild(null)` call resolves to the node overload, since an int cannot be null, so the overloads are not ambiguous.

Detaching goes through one private helper, `detachChild`. It clears a node's parent only when that parent is still this node and the node no longer appears anywhere in the current array. The first condition matters because a child might have been re-attached to a different parent before leaving this one, and I must not undo that. The second condition matters because the same node may sit at two indices, and replacing one of them must not orphan it. The helper also tolerates a null former occupant, which an array built by hand could contain.

`setChild` keeps its documented order: the new child is stored first, then `setParent` runs and throws on null. Only after that does the replaced node get detached. A null child therefore still leaves the null stored and throws exactly as before. The only new effect is on the node that was pushed out. Passing the same node back into the same slot is a no-op for links, because the helper finds it still present.

`setChildren` remembers the previous array, installs the new one, attaches every new element as before, and then detaches the old elements that are not in the new array. Attaching before detaching means a node that appears in both arrays ends up with this node as parent. If the caller passes null, the loop throws after the assignment, just as now. One case stays out of reach. If the caller mutates the very array it handed in earlier and passes it again, the displaced elements are already overwritten, so there is nothing left to detach. I note that in the comment rather than pretend otherwise.

In `insertChild` the bounds check comes first and throws `IndexOutOfBoundsException` naming the index and the allowed range. The copy is skipped when the count is zero, because `System.arraycopy` throws on a null source even for zero length. I call `setParent` on the child before assigning the grown array, so a null child throws before the node changes at all. That is stricter than `setChild`, but there is no existing behaviour to preserve for a brand new method.

`removeChild(int)` reads `children[index]` first. It therefore fails the same way `getChild` does for an index outside the array or for a node with no children. Removing the last child leaves an empty array, not null, so `getChildren` stays non-null once it has been set. Both insert and remove allocate a new array, so an array given to `setChildren` stops being shared after either call. The comment on `insertChild` says so, and I will correct the `setChildren` comment and the header comment, which both become incomplete.

Two examples show the difference. Take a node p with children [a, b] and call `setChild(1, c)`. Today p lists [a, c], while b and c both report p as parent. Afterwards p lists [a, c], c reports p, and b reports null. Now take a leaf q that has never had children, and call `addChild(x)`. Today there is no such call. A caller would have to write `setChildren(new FilterTreeNode[] { x })`, and `getChildIndex` on q would throw beforehand. Afterwards q holds [x], x reports q, and `getChildCount` moves from 0 to 1. Removing x again leaves q with an empty array and x with no parent.

Tests should pin down the following. Replacing through `setChild` and through `setChildren` clears the old child's parent. A node kept across `setChildren` keeps its parent. A node re-parented elsewhere before removal keeps the new parent. Duplicate entries survive removal of one copy. `insertChild` rejects -1 and count+1 and shifts later children correctly. Removal by node returns false for strangers and for a leaf. A null child still throws from `setChild` after being stored.

@@ -1,8 +1,10 @@
 /*
  * Base of the filter tree: each node keeps a parent link, a children array, one payload object (a
- * name or a literal value) and a Type. setChildren and setChild also point each child's parent
- * back at this node, so parent links hold only for children attached through them. Each subclass
- * overrides visit so that the FilterVisitor overload for its own class runs.
+ * name or a literal value) and a Type. Every method that attaches a child (setChildren, setChild,
+ * addChild, insertChild) points its parent back at this node, and a child that leaves the array
+ * through setChildren, setChild or removeChild has its parent link cleared if it still pointed
+ * here and no longer sits in the array. Each subclass overrides visit so that the FilterVisitor
+ * overload for its own class runs.
  */
 package com.midaza.rt.jdoql.filter;
 
@@ -18,6 +20,21 @@
 
    public FilterTreeNode() {
 
+   }
+
+   public void addChild(FilterTreeNode child) {
+
+      // Appends after the last child; a node without children gets a one-element array.
+      insertChild(getChildCount(), child);
+   }
+
+   private void detachChild(FilterTreeNode child) {
+
+      // Clears the parent link of a node that has left this node's children, unless it has since
+      // been attached elsewhere or still sits at another index here.
+      if (child != null && child.getParent() == this && (children == null || getChildIndex(child) == -1)) {
+         child.setParent(null);
+      }
    }
 
    public boolean equals(Object obj) {
@@ -38,6 +55,12 @@
       return children[index];
    }
 
+   public int getChildCount() {
+
+      // Zero for a node whose children were never set, unlike getChildren, which returns null then.
+      return children == null ? 0 : children.length;
+   }
+
    public int getChildIndex(FilterTreeNode child) {
 
       // Matches by identity, not equals, and returns -1 when the node is not a child; it throws if
@@ -71,23 +94,88 @@
       return type;
    }
 
+   public void insertChild(int index, FilterTreeNode child) {
+
+      // index may run from 0 to getChildCount(); the children from index on move up by one. A new
+      // array is made, so an array handed to setChildren is no longer shared afterwards. A null
+      // child throws before anything is stored.
+      int count = getChildCount();
+
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + count);
+      }
+
+      FilterTreeNode[] grown = new FilterTreeNode[count + 1];
+
+      if (count > 0) {
+         System.arraycopy(children, 0, grown, 0, index);
+         System.arraycopy(children, index, grown, index + 1, count - index);
+      }
+      grown[index] = child;
+      child.setParent(this);
+      children = grown;
+   }
+
+   public FilterTreeNode removeChild(int index) {
+
+      // Throws like getChild when index is outside the array or there are no children. The children
+      // after index move down by one into a new array; the last removal leaves an empty array.
+      FilterTreeNode   removed = children[index];
+      FilterTreeNode[] shrunk  = new FilterTreeNode[children.length - 1];
+
+      System.arraycopy(children, 0, shrunk, 0, index);
+      System.arraycopy(children, index + 1, shrunk, index, children.length - index - 1);
+      children = shrunk;
+      detachChild(removed);
+
+      return removed;
+   }
+
+   public boolean removeChild(FilterTreeNode child) {
+
+      // Removes the first occurrence by identity and reports whether there was one.
+      int index = children == null ? -1 : getChildIndex(child);
+
+      if (index < 0) {
+         return false;
+      }
+
+      removeChild(index);
+
+      return true;
+   }
+
    public void setChild(int index, FilterTreeNode child) {
 
       // The array must already exist and index must be inside it; a null child is stored first and
-      // then throws on setParent.
+      // then throws on setParent. The child it replaces loses its parent link unless it still sits
+      // elsewhere in the array.
+      FilterTreeNode replaced = children[index];
+
       children[index] = child;
       children[index].setParent(this);
+      detachChild(replaced);
    }
 
    public void setChildren(FilterTreeNode[] children) {
 
       // Keeps the caller's array itself, so later writes to that array change this node's
-      // children, and getChildren returns the same array.
+      // children, and getChildren returns the same array until insertChild or removeChild
+      // replaces it. Children of the previous array that are not in the new one lose their parent
+      // link; nodes already overwritten in a reused array cannot be reached and keep theirs.
+      FilterTreeNode[] previous = this.children;
+
       this.children = children;
 
       for (int i = 0; i < this.children.length; i++) {
          this.children[i].setParent(this);
       }
+
+      if (previous != null) {
+         for (int i = 0; i < previous.length; i++) {
+            detachChild(previous[i]);
+         }
+      }
    }
 
    public void setObject(Object object) {
